With a screen reader on, the cells of the color preset grid can be clicked and long-clicked, but nothing tells the user which color a cell holds or which one is chosen. Each swatch should announce its color as a hex value, add its opacity as a percentage when it is translucent, and report whether it is the checked preset. Appearance and click behavior should stay the same.

When getView finishes binding a cell, it gives panelView a click listener and a long-click listener and returns the cell. That makes the panel the thing a user acts on, but the binding leaves it with no text and no state an accessibility service can use. A color panel conveys its meaning purely by being drawn, so someone who cannot see it reaches an actionable element with no clue what it would pick. The adapter is the right place to fix this, because it holds both the presets and the index of the chosen one.

For the wording I want something that needs no translation, since there is no table of color names to rely on. A hex value works: a preset of 0xFF2196F3 gets no description from the binding today and will get "#2196F3". Translucent presets need more, or two swatches differing only in alpha would sound the same. So 0x802196F3 will read "#2196F3, 50%", because 128 * 100 / 255 is 50 in integer arithmetic. Rounding down is deliberate: alpha 254 gives 99%, so a translucent preset never claims to be 100% opaque. I format with Locale.US to keep the hex text independent of the device language.

For the chosen state, the obvious shortcut is calling setSelected on the panel. I avoid it because a grid uses the selected flag for its own keyboard focus and passes it down to child views, so the two meanings could overwrite each other. It can also affect drawing. Appending a word such as "selected" to the description would need a translated string. An accessibility delegate that marks the node as checkable and sets its checked flag says exactly what is meant, and the screen reader supplies the wording in the user's language.

The delegate compares its position with selectedColor when the node is queried, not when the cell is bound. TabClickListener assigns that field on a click, so a later query sees the new choice even if the cell has not been rebound yet. Recycling is the other thing to get right: both the description and the delegate have to be replaced on every bind, just as the listeners are, or a reused cell would announce its previous color. If selectedColor matches no position, every swatch simply reports itself as unchecked.

A test should bind an opaque and a translucent preset and check both descriptions, then rebind the same cell to another position and confirm that the text follows. It should also change selectedColor after binding and check that the node info reports the new checked state. The check image may be a separate accessibility node, depending on the cell layout; that still has to be checked on a device with a screen reader running.

@@ -9,10 +9,13 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.jaredrummler.android.colorpicker.ColorPanelView;
+
+import java.util.Locale;
 
 public final class ColorPresetAdapter extends BaseAdapter {
     public final ColorPickerModel owner;
@@ -90,6 +93,31 @@
         // Listeners are replaced on every bind, so a recycled cell reports its current position.
         panelView.setOnClickListener(new TabClickListener(holder, position));
         panelView.setOnLongClickListener(new ColorLongClickListener(holder, 0));
+        adapter.describeSwatch(panelView, position);
         return itemView;
     }
+
+    /**
+     * Tells accessibility services which color a swatch holds, as "#2196F3" or, when translucent,
+     * "#2196F3, 50%", and whether it is the checked preset.
+     */
+    private void describeSwatch(View swatch, final int position) {
+        int color = this.presets[position];
+        int alpha = Color.alpha(color);
+        String description = String.format(Locale.US, "#%06X", color & 0xffffff);
+        if (alpha != 255) {
+            // Integer division rounds down, so a translucent preset never reads as 100%.
+            description += ", " + (alpha * 100 / 255) + "%";
+        }
+        swatch.setContentDescription(description);
+        // selectedColor is read on each query, so the state is right even before a rebind.
+        swatch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(position == ColorPresetAdapter.this.selectedColor);
+            }
+        });
+    }
 }
